The red envelope change screen mishandles presenter callbacks that arrive at awkward points in its lifecycle. When the system recreates the screen, the callback puts a brand new fragment over the one just restored, so whatever that fragment had restored is thrown away. When a callback arrives after the screen's state has been saved, showing the fragment throws and the app crashes. A recreated screen should keep its restored fragment if it is the one being asked for, and a late callback should take effect when the user returns. Ordinary opening should look as it does today.

Both onFinish and onCancel do the same thing today: begin a transaction, set the four fade animations, replace the contents of red_envelope_change_fragment with a new instance built from wallet, and commit. Neither asks what the container already holds or whether the fragment manager can accept a commit at that moment. That is fine on a first open with the screen in front, but an activity has two other situations in which it can be called.

The first is recreation, after a configuration change the activity does not handle itself or after the process is killed in the background. super.onCreate(savedInstanceState) brings back the fragment that was in the container, with its tag and its saved view state. onCreate then builds a new presenter and starts it again, and the presenter probably reports the same type as before, since the launching intent is unchanged. The callback then replaces the restored fragment with a fresh one, and anything half entered there is gone.

The second is a callback that lands after onSaveInstanceState. Whether WalletTransferPresenter ever answers asynchronously still has to be checked, but showLoading suggests that some waiting is expected, and ActionCallback makes no promise about timing. A plain commit() throws IllegalStateException once state is saved, so a user who presses Home at the wrong moment would get a crash instead of a fragment.

Switching to commitAllowingStateLoss would silence the exception, but it would accept losing the fragment if the process died afterwards, and it would do nothing for recreation. Skipping the presenter when savedInstanceState is not null is also tempting, but onProgress sets the toolbar title, and the presenter is probably what triggers it, so a recreated screen could lose its title. I would rather let the presenter run as it does now and make the decision where the fragment is put in place. As the two callbacks differ only in fragment and tag, one private showFragment method can hold that decision for both.

For recreation, onCreate records in a restored field whether there was saved state. The first callback that reaches a usable fragment manager looks up its tag, and if the fragment is there it leaves it alone. The field is cleared at that point, so later callbacks in the same instance replace the fragment as they do now. I do not want to skip every time the tag matches, because a repeated onFinish may be intended to give the user a fresh page.

For late callbacks, isStateSaved() covers the same condition that makes commit() throw. In that case the fragment and tag are kept in two fields, and onResumeFragments shows them once the activity is back, which is the point where transactions are safe again. If two callbacks arrive while the screen is away, the later one wins, which matches what two successive replaces would leave in the container. If the activity is destroyed instead, the fields go with it and the next onCreate asks the presenter again.

Take a rotation with RedEnvelopeIntoFragment on screen. Under the present lines onFinish swaps the restored instance for a new one; under the new ones restored is true, findFragmentByTag returns the restored instance, and nothing is committed. If onCancel arrives instead, the lookup for RedEnvelopeOutFragment.TAG returns null and the replace goes ahead. Now take onCancel arriving after state is saved: at present commit() throws, whereas afterwards RedEnvelopeOutFragment waits and appears on resume.

The class comment says that the callbacks put their fragments in the container unconditionally, so it has to describe the two exceptions. The launching code only builds an intent for this class and needs nothing new. A test should pin down that recreating the activity keeps the restored fragment instance, that a first launch still replaces with the fade animations, and that a callback delivered while stopped neither throws nor is lost once the activity resumes.

@@ -2,14 +2,17 @@
  * Hosts one of two red envelope fragments for the wallet passed in "wallet_bundle", acting as the
  * ActionCallback of a WalletTransferPresenter that receives the "change_type" extra. onFinish puts
  * RedEnvelopeIntoFragment in the container and onCancel puts RedEnvelopeOutFragment, each with
- * fade animations and no back stack entry. onProgress sets the toolbar title from a string
- * resource.
+ * fade animations and no back stack entry. After a recreation the first callback keeps the restored
+ * fragment if it is the one asked for, and a callback that arrives once the state is saved takes
+ * effect when the activity resumes. onProgress sets the toolbar title from a string resource.
  */
 package com.zalnonex.common.acts.wallet;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnonex.common.control.WalletTransferPresenter;
 import com.zalnonex.common.fragment.wallet.RedEnvelopeIntoFragment;
@@ -27,10 +30,17 @@
 
     private UserWalletModel wallet;
 
+    // true until the first fragment request after a recreation has been handled
+    private boolean restored;
+    // requested while the state was saved, shown on resume
+    private Fragment pendingFragment;
+    private String pendingTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_envelope_change);
+        restored = savedInstanceState != null;
         changePresenter = new WalletTransferPresenter(this);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.white));
         changePresenter.showLoading();
@@ -50,14 +60,39 @@
 
     @Override
     public void onFinish() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.red_envelope_change_fragment, RedEnvelopeIntoFragment.newInstance(wallet), RedEnvelopeIntoFragment.TAG).commit();
+        showFragment(RedEnvelopeIntoFragment.newInstance(wallet), RedEnvelopeIntoFragment.TAG);
     }
 
     @Override
     public void onCancel() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.red_envelope_change_fragment, RedEnvelopeOutFragment.newInstance(wallet), RedEnvelopeOutFragment.TAG).commit();
+        showFragment(RedEnvelopeOutFragment.newInstance(wallet), RedEnvelopeOutFragment.TAG);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // commit() would throw now, so wait for onResumeFragments
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
+        pendingFragment = null;
+        pendingTag = null;
+        boolean keepRestored = restored && manager.findFragmentByTag(tag) != null;
+        restored = false;
+        if (keepRestored) {
+            return;
+        }
+        manager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.red_envelope_change_fragment, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            showFragment(pendingFragment, pendingTag);
+        }
     }
 
     @Override
